The reboot restart never tells anyone how it went. When tracking is resumed in the background after a reboot, the outcome is lost in every case: no start was recorded, user interaction would be needed, or the background settings check is denied on a fresh instance. In that last case the instance has no callback yet, so nobody hears about it. Whoever triggers the restart, such as a background worker, should be able to pass a tracking callback and get false whenever tracking is not resumed. Existing callers that pass only a Context must keep working exactly as now.

Today restartAfterReboot takes only a Context and returns void. It first clears trackingAllowed and calls initFromService, then checks ensureInitialised. After dumping the storage contents, it returns early with a log line in two situations: ConsentManagerState reports no start request, or CyrifenManager.canStartWithContext says the restart cannot happen without UI. Only when both conditions pass does it call instance.checkSettingsFromBackground. That call leads to onBackgroundSettingsChecked, which reports false to the instance's callback field when the check is denied.

The gap is stated in the method's own comment. On a freshly created instance the callback is still null, so a denied background check reports to no one. The callback field is only ever assigned by requestTrackingStart, which needs an Activity and is the foreground path. After a reboot the process is new. initFromService builds a new instance and the field starts out null. The early returns never touch a callback at all. A caller that wants to know whether tracking came back therefore has nothing to listen to, apart from polling isTracking later.

I want a second restartAfterReboot that accepts a TrackingCallback. The existing one-argument method stays and delegates with null, so the worker that calls restartAfterReboot(getApplicationContext()) compiles and behaves exactly as before. With a null callback the new body does precisely what the old body did. Every report goes through a small private helper that does nothing for null, and a null callback never replaces the stored one.

The callback goes in as a parameter rather than through a separate static setter or by having callers write the public callback field themselves. The field lives on the instance, and the instance may not exist until initFromService runs inside restartAfterReboot. A caller cannot set it beforehand without the instance being there. A static field holding a pending restart callback would be one more piece of shared state alongside trackingAllowed and pendingListener. It would also outlive the call it belongs to. Passing the callback into the method ties it to exactly one restart attempt, the same way requestTrackingStart takes its callback.

The semantics follow the foreground path. In requestTrackingStart the callback is stored on the instance before consent handling starts, and onTrackingSettingsChecked reports false on denial. In the reboot path I store a non-null callback on the instance right before checkSettingsFromBackground. Then the existing onBackgroundSettingsChecked denial branch reaches it without any change to that method. startLocationManagerFromBackground already passes the instance's callback to LocationManager2.start, so the success answer arrives there, just as startLocationManager hands the stored callback to LocationManager2.start in the foreground. Nothing in the background settings handler or the location-manager start needs to change. Only their comments need to say where the callback now comes from.

The callback is stored only when the restart actually proceeds to the settings check, not at the top of the method. If it were stored at the top, an early return would leave a callback on the instance that belongs to an attempt that never went anywhere. A later denial from some other path could then report to it.

A null callback leaves the field alone instead of overwriting it. Suppose the instance survives, for example when the process was not killed, and an earlier requestTrackingStart stored the app's callback. Today a one-argument restartAfterReboot keeps that callback, and a background denial reaches it. Writing null there would silently drop a listener that works today. That would be a behaviour change for the existing caller, which the task rules out.

The early exits are where the outcome is most plainly lost, so each one reports false. The ensureInitialised catch reports false directly to the parameter, because there is no instance to store anything on. With initFromService assigning the instance even for an invalid configuration, this branch is probably unreachable. I still report there, so every return path of the method answers a non-null callback. The "No start requested" branch and the "user interaction required" branch each call the helper before returning. The log lines and their texts stay as they are. So does the fact that those early returns skip the final METHOD_END log line.

Take a worker that calls restartAfterReboot(context, cb) after a reboot, where the user never started tracking, so isStartRequested is false. Under the present lines there is no such overload, and the one-argument call just logs "No start requested" and returns. Under the new lines it logs the same line and then cb.onResult(false) is called once. Now suppose a start was requested and canStartWithContext is true, but SettingsManager reports false. Today the fresh instance's callback is null, so onBackgroundSettingsChecked does nothing. With the new method, cb has been stored on the instance, so the same branch calls cb.onResult(false).

The successful case is different. Settings come back true, UserActivityManager starts, and LocationManager2.start receives cb. I do not call the callback with true myself in restartAfterReboot. The foreground flow never does that either; the positive answer comes from LocationManager2.start. Reporting true early could contradict what the location manager reports later.

I also leave trackingAllowed alone. The restart still clears it first, and forceAskConsents is not involved in this path at all. CyrifenManager.canStartWithContext and the storage dump keep their order. The only new side effect is the field assignment, and it happens only when the caller passes a non-null callback and the restart reaches the settings check.

Comments that the change makes false must be fixed. The javadoc on the callback field says it is set by requestTrackingStart. It now also mentions restartAfterReboot when given a non-null callback. The remark before checkSettingsFromBackground, that a denied check reports to no one on a fresh instance, becomes conditional on no callback being passed. The old method javadoc says it "returns after logging"; that moves to the new overload and gains the false report. The one-argument method gets a short javadoc saying it reports nothing. The onBackgroundSettingsChecked javadoc gains a sentence about its false report reaching the restart caller's callback.

A test should pin down each outcome with a recording callback. No start requested gives exactly one false. canStartWithContext false gives exactly one false. A denied background settings check on a fresh instance gives exactly one false through the stored field. An allowed check hands the same callback object to LocationManager2.start. A further case keeps the null overload honest: the one-argument call on an instance whose callback was set earlier leaves that field untouched after the restart. A mock that verifies no call on the early-exit paths confirms that a null callback does not throw.

@@ -58,9 +58,10 @@
 
     public static LocationsCallback pendingListener;
     /**
-     * Set by requestTrackingStart and passed on to LocationManager2.start; the settings handlers
-     * also call it with false when a check is denied, so it may still be null on an instance
-     * created by initFromService.
+     * Set by requestTrackingStart, or by restartAfterReboot when that is given a non-null
+     * callback, and passed on to LocationManager2.start; the settings handlers also call it with
+     * false when a check is denied, so it may still be null on an instance created by
+     * initFromService.
      */
     public TrackingCallback callback;
 
@@ -305,7 +306,8 @@
 
     /**
      * Background counterpart of onSettingsChecked: on true it starts activity recognition and the
-     * location manager from a plain Context, but does not start geofence notifications.
+     * location manager from a plain Context, but does not start geofence notifications. On false
+     * it reports to the stored callback, which restartAfterReboot sets when it is given one.
      */
     private void onBackgroundSettingsChecked(Context appContext, boolean allowed) {
         if (allowed) {
@@ -510,11 +512,22 @@
     }
 
     /**
+     * Runs without UI and reports no result; equivalent to restartAfterReboot(appContext, null).
+     */
+    public static void restartAfterReboot(Context appContext) {
+        restartAfterReboot(appContext, null);
+    }
+
+    /**
      * Runs without UI: it initialises from the stored configuration, then restarts only if a start
      * was previously requested and CyrifenManager says no user interaction is needed. Otherwise it
-     * returns after logging.
-     */
-    public static void restartAfterReboot(Context appContext) {
+     * logs and reports false to the callback, if one is given, before returning.
+     * <p>
+     * When the restart goes ahead, a non-null callback replaces the instance's stored callback, so
+     * a denied background settings check reports false to it and LocationManager2.start receives
+     * it. A null callback leaves any callback stored by an earlier requestTrackingStart in place.
+     */
+    public static void restartAfterReboot(Context appContext, TrackingCallback callback) {
         // A reboot restart begins with trackingAllowed false, the same as startTracking.
         trackingAllowed = false;
         CyrifenLogger.init(appContext);
@@ -531,6 +544,8 @@
             ensureInitialised();
         } catch (IllegalStateException e) {
             CyrifenLogger.log("ERROR", e.getMessage());
+            // There is no instance to store the callback on, so it is answered directly.
+            reportRestartNotResumed(callback);
             return;
         }
 
@@ -544,16 +559,22 @@
         // Without a recorded start request, tracking is never resumed after a reboot.
         if (!isStartRequested) {
             CyrifenLogger.log(CyrifenLogger.LOG_TAG, "No start requested");
+            reportRestartNotResumed(callback);
             return;
         }
         // if we are able to restart without show any UI, do that, else do nothing
         final boolean canStartWithContext = CyrifenManager.INSTANCE.canStartWithContext(appContext);
         if (canStartWithContext) {
-            // On a freshly created instance the callback is still null, so a denied background
-            // check reports to no one.
+            // A given callback is stored only now, when the restart actually proceeds, so a denied
+            // background check and LocationManager2.start both reach it. Without one, a freshly
+            // created instance still has a null callback and a denial reports to no one.
+            if (callback != null) {
+                instance.callback = callback;
+            }
             instance.checkSettingsFromBackground(appContext);
         } else {
             CyrifenLogger.log("WARNING", "Can't restart Cyrifen from background, user interaction required");
+            reportRestartNotResumed(callback);
             return;
         }
 
@@ -562,4 +583,14 @@
                 TAG + ".startAfterReboot()");
     }
 
+    /**
+     * Tells the caller of restartAfterReboot, if it passed a callback, that tracking was not
+     * resumed.
+     */
+    private static void reportRestartNotResumed(TrackingCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 }
